Resetting a single data point in a chart throws away more than its formatting. The reset deletes the point's whole item, so a data label, a trendline, or the log-scale and axis-crossing settings on that point disappear along with the custom fill and border. Users who only want to clear a point's formatting have to set the label and trendline up again by hand. There should be an opt-in way to make a point reset discard only the formatting and keep those per-point settings. The default must stay as it is today.

Today `reset()` finds the owning series through `ctrlState.getParent().getParent()` and works out the series index and point index. It calls `ChartUtil.deleteItem` and then fires a recalc event at the parent chart type. Everything stored on the point's item goes away together. Formatting goes, but so does every flag that `getEditableChartItem` reads through `ChartUtil`: log tick, cross log, cross value, cross tick, point label, trend and trend procedure. These are probably held on the same item. The comment in `getEditableChartItem` says that writing them back recreates the item, which suggests the item is their storage.

`getEditableChartItem` already has the mechanism I need. When no item exists it reads the seven settings into locals and then writes them straight back through the `ChartUtil` setters, which forces the item into existence. What it lacks for reset is a gap between the read and the write. Reset has to capture the settings, delete the item, and only then write them back. I could copy those fourteen lines into `reset()`, but that gives two copies of the same list to keep in step. The order also matters: `setTrendProc` runs before `setTrend`. So I pull the read into the constructor of a small private static `PointSettings` class and the write into its `apply` method, keeping the same order. `getEditableChartItem` becomes one line that snapshots and applies at once, and its behaviour does not change.

Reset has to stay the same by default, because `ChartControllerFactory` only constructs the controller and expects today's reset. So the new behaviour sits behind a boolean field, `keepPointSettingsOnReset`, with a setter, and it starts out false. I considered making reset always keep the settings. That would silently change what existing users get from the command, so an option is the safer shape.

In `reset()` I compute `chart`, `series_index` and `point_index` once, since both the snapshot and the delete need them. When the option is set I build the snapshot before `deleteItem`. After the delete I call `apply`, which recreates the item with default formatting but the old flags. The recalc event still fires afterwards with the same type, name and arguments, so the view refreshes as before. When the option is off, `saved` is null and the sequence matches today's exactly: one `deleteItem` on the same indices, then the same `fireChange`.

Take an example: a point with a custom fill, a data label and a linear trendline. Under the present lines, reset deletes the item, and after the recalc the point has default formatting, no label and no trend. Under the new lines with the option off, the result is identical. With the option on, the snapshot holds `ptlabel` true, `trend` true and the trend procedure string. The delete drops the item, and `apply` writes these back. The point ends up with default fill and border but keeps its label and trendline.

There are edge cases. For a point whose settings are all defaults, applying the snapshot probably still recreates an item, as the existing comment describes. That is harmless, because the item carries default formatting and the same values the `ChartUtil` getters reported. The snapshot is taken before deletion, so it reads what the point effectively shows, including values it may inherit from the series. Writing an inherited value back could pin it to the point. The existing `getEditableChartItem` path already accepts that trade-off for the same settings.

The view's cached item, set through `getCtrlState().setItem`, is not touched by reset today, and I leave it that way. The recalc event is presumably what rebuilds the views after a delete, and that holds whether or not the item is recreated. `onFormatChanged` is unaffected, since reset does not go through the format path.

A test should pin down three things. With the option off, reset still removes the label and trend. With the option on, label, trend, trend procedure and the axis flags survive while the format returns to default. Calling `getEditableChartItem` on a point without an item still yields an item carrying the same settings as before.

@@ -19,6 +19,13 @@
 
 	public DataPointController(final ChartComponent cc) {
 		super(cc);
+	}
+
+	// When true, reset() keeps the point's axis, label and trend settings and only drops its formatting.
+	private boolean keepPointSettingsOnReset = false;
+
+	public void setKeepPointSettingsOnReset(final boolean keep) {
+		this.keepPointSettingsOnReset = keep;
 	}
 
 	private DataPointView getCtrlState() {
@@ -60,23 +67,8 @@
 
 		if (item == null) {
 
-			// save the current settings
-			final boolean logtick = ChartUtil.isLogTick(chart, series_index, point_index);
-			final boolean crosslog = ChartUtil.isCrossLog(chart, series_index, point_index);
-			final boolean crossval = ChartUtil.isCrossVal(chart, series_index, point_index);
-			final boolean crosstic = ChartUtil.isCrossTick(chart, series_index, point_index);
-			final boolean ptlabel = ChartUtil.isPointLabel(chart, series_index, point_index);
-			final boolean trend = ChartUtil.isTrend(chart, series_index, point_index);
-			final String trendproc = ChartUtil.getTrendProc(chart, series_index, point_index);
-
-			// write them back, which recreates the item
-			ChartUtil.setLogTick(chart, series_index, point_index, logtick);
-			ChartUtil.setCrossLog(chart, series_index, point_index, crosslog);
-			ChartUtil.setCrossVal(chart, series_index, point_index, crossval);
-			ChartUtil.setCrossTick(chart, series_index, point_index, crosstic);
-			ChartUtil.setPointLabel(chart, series_index, point_index, ptlabel);
-			ChartUtil.setTrendProc(chart, series_index, point_index, trendproc);
-			ChartUtil.setTrend(chart, series_index, point_index, trend);
+			// save the current settings and write them back, which recreates the item
+			new PointSettings(chart, series_index, point_index).apply(chart, series_index, point_index);
 
 			// look the item up again
 			item = chart.findPointItem(series_index, point_index);
@@ -129,11 +121,56 @@
 	public void reset() {
 		final DataPointView ctrlState = getCtrlState();
 		final ChartGroupView series = (ChartGroupView) ctrlState.getParent().getParent();
+		final ChartModel chart = getChartView().getChart();
+		final int series_index = series.getSeriesView(ctrlState.getSeriesIndex()).getIndex();
+		final int point_index = ctrlState.getPointIndex();
+
+		// Optionally remember the point's settings so they survive the reset.
+		final PointSettings saved = keepPointSettingsOnReset
+			? new PointSettings(chart, series_index, point_index) : null;
+
 		// Reset deletes the point's item and signals a recalc at the parent level.
-		ChartUtil.deleteItem(getChartView().getChart(), series.getSeriesView(ctrlState.getSeriesIndex()).getIndex(),
-			ctrlState.getPointIndex());
+		ChartUtil.deleteItem(chart, series_index, point_index);
+
+		// Writing the settings back recreates the item with default formatting.
+		if (saved != null) {
+			saved.apply(chart, series_index, point_index);
+		}
 		fireChange(new ChartChangeEvent(ChartTypeId.parentOf(getChartType()),
 			"DeleteItem", null, null, ChartChangeEvent.TYPE_RECALC));
 	}	// reset
 
+	/**
+	 * Snapshot of the per-point settings held by the point's item.
+	 */
+	private static final class PointSettings {
+		private final boolean logtick;
+		private final boolean crosslog;
+		private final boolean crossval;
+		private final boolean crosstic;
+		private final boolean ptlabel;
+		private final boolean trend;
+		private final String trendproc;
+
+		PointSettings(final ChartModel chart, final int series_index, final int point_index) {
+			logtick = ChartUtil.isLogTick(chart, series_index, point_index);
+			crosslog = ChartUtil.isCrossLog(chart, series_index, point_index);
+			crossval = ChartUtil.isCrossVal(chart, series_index, point_index);
+			crosstic = ChartUtil.isCrossTick(chart, series_index, point_index);
+			ptlabel = ChartUtil.isPointLabel(chart, series_index, point_index);
+			trend = ChartUtil.isTrend(chart, series_index, point_index);
+			trendproc = ChartUtil.getTrendProc(chart, series_index, point_index);
+		}
+
+		void apply(final ChartModel chart, final int series_index, final int point_index) {
+			ChartUtil.setLogTick(chart, series_index, point_index, logtick);
+			ChartUtil.setCrossLog(chart, series_index, point_index, crosslog);
+			ChartUtil.setCrossVal(chart, series_index, point_index, crossval);
+			ChartUtil.setCrossTick(chart, series_index, point_index, crosstic);
+			ChartUtil.setPointLabel(chart, series_index, point_index, ptlabel);
+			ChartUtil.setTrendProc(chart, series_index, point_index, trendproc);
+			ChartUtil.setTrend(chart, series_index, point_index, trend);
+		}
+	}	// PointSettings
+
 }	// DataPointController
